The Shell sort and the bubble sort in SortActivity are spelled out in full in every method that needs them: three copies of the first, six of the second. The bubble copies already differ in flag names and in how they stop, so a reader has to compare them line by line to learn that they do the same thing, and any correction must be repeated everywhere. Each of these two sorts should exist once in the class and serve every method. Signatures, return values and the selection sorts stay as they are.

The weakness here is repetition. The gap loop of the Shell sort stands in countAfterSorting, in shellAndBubbleCount and in sortAllArrays, and the adjacent-swap loop of the bubble sort stands in six methods. All of them are meant to be the same two algorithms over a local int array, yet nothing in the code says so. The only way to know is to read each copy and compare.

The comparison is harder than it should be, because the bubble copies have drifted. Some start a flag called sorted at true and clear it on a swap, one calls that flag no, and two start swapped at false and set it. One leaves its method with a return when a pass makes no swap, and the others break. One counts passes in i3. I have to invert flags in my head to see that the outcome is equal.

In sortAllArrays the repetition has a second cost. A single i is the Shell gap, then the bubble pass counter, then the selection index, and comments are needed to reassure the reader that each stage resets it. Once the first two stages no longer need a counter in that method, i can be declared where the selection sort begins and mean one thing only. The reassuring comments then have nothing left to explain.

So I want one private method per algorithm, each taking the array to order. I call them shellSortInPlace and bubbleSortInPlace, because the caller's array is what gets changed and the name should admit it. Both have to be static: shellAndBubbleCount is a public static method and could not call an instance method without an Activity object. Neither needs any instance state, so static is also the honest description.

The obvious alternative is java.util.Arrays.sort, which would order these arrays in one call. I reject it because the methods are labelled by the algorithm they run, and bubbleSortSorted reports whether the bubble sort finished early, which a library sort cannot tell it. Replacing the algorithms would be a different change from giving each of them one home.

Another option is to have the other methods call bubbleSortSorted, which already holds a complete bubble sort. That does not work as it stands, since it takes no parameter and builds its own array inside. It would sort its own data and leave the caller's gairg or gaird untouched. The array has to come in as an argument, and bubbleSortSorted then becomes one more caller.

The early-exit answer decides the return type. bubbleSortSorted starts with sorted as false, sets it to true only when a pass makes no swap, and returns it. If the shared bubble sort returns that same boolean, bubbleSortSorted can pass it straight on, and the other five callers can ignore it. Returning the number of passes would carry more, but nobody among these methods asks for it.

Take the bubble data that these methods share: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The last 5 sits at index 14 and belongs at index 3, and each pass moves it one place left. Passes 1 to 11 therefore swap and pass 12 does not. Today bubbleSortSorted breaks there and returns true; with the shared method, pass 12 returns true directly and bubbleSortSorted hands that back.

The false case deserves the same care, although the fixed data never reaches it. With 3, 2, 1 in the array, pass 1 gives 2, 1, 3 and pass 2 gives 1, 2, 3, swapping both times. The counter then reaches 3, the loop ends, and the present lines would return false even though the array is ordered. The shared method ends the same way. False means that no pass was free of swaps, not that sorting failed, and I say so in a comment.

For the Shell sort I keep the arithmetic exactly. With 15 elements the gap goes 7, 3, 1 and then 0, which ends the loop. In the gap-7 round, at k = 9, the value 4 is compared with 336 at index 2; 336 moves to index 9 and the 4 lands at index 2. The present lines do that with gaird, and the shared method does the same with its parameter. The test u >= 0 stays in front of the array read, so the index never goes below zero.

A shared method has to make sense for lengths that today's literals do not have. An empty or one-element array gives a starting gap of 0 in the Shell sort, and a bubble counter of 1 that is not below the length, so neither loop runs and the array is left alone. The bubble sort returns false in that case, which matches what the existing loop shape would give. I see no reason to add a special branch.

Nothing a caller can observe should move. countAfterSorting still returns the constant 15, and shellAndBubbleCount still returns gairg.length, which sorting cannot alter. The method that ends in return str never assigns str in its bubble lines, so taking those lines out cannot affect the label. Each method still builds its own array literal, so the shared code never sees data that another call has already put in order.

Some comments have to follow. The file header says that the methods never call one another and that every other method builds its own arrays, and both become false once two helpers exist. General explanations, such as why the comparison is a strict greater-than, belong with the single implementation. Remarks that depend on the particular numbers, such as the stop at pass 12, stay beside the arrays they describe. I leave the selection sorts and the countdown loops out, because the aim is limited to the two sorts copied most plainly.

A test should pin down the results that exist today: shellAndBubbleCount returns 15 for any arguments, and sortAllArrays returns 15 as well. Those values say little about ordering, because they would be 15 even if the sorts were wrong. If the private methods are exercised, probably through reflection, the useful cases are the 15-element array ending in order with true, 3, 2, 1 ending in order with false, and an empty array coming through without an exception.

@@ -1,7 +1,8 @@
 /*
- * An Activity that only loads one layout when created. Every other method builds its own fixed int
- * arrays as locals, sorts them in place with Shell, bubble or selection sort, and lets the arrays
- * go when it returns. The methods share no fields and never call one another, so call order and
+ * An Activity that only loads one layout when created. Two private helpers hold the Shell and the
+ * bubble sort and touch only the array they are handed. Every other method builds its own fixed int
+ * arrays as locals, sorts them in place with those helpers or its own selection sort, and lets them
+ * go when it returns. They share no fields and call only the helpers here, so call order and
  * repetition change nothing. Each result is fixed by the hard-coded data: nothing, the constant
  * 15, the bubble array length 15, the selection label "a", or true from the bubble early exit.
  */
@@ -28,31 +29,65 @@
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_diwyoi8_activity_eowykl11);
     }
 
+    // 希尔排序，直接改动传入的数组
+    private static void shellSortInPlace(int[] data) {
+        // The gap starts at half the length and halves each round. The final gap of 1 is a plain
+        // insertion sort, which leaves the array fully ordered. Shifting 1 right gives 0, which
+        // ends the loop.
+        int gap = data.length >> 1;
+        while (gap >= 1) {
+            int k = gap;
+            while (k < data.length) {
+                int v = data[k];
+                int u = k - gap;
+                // Larger elements slide one gap to the right until v's slot is found. Testing u >=
+                // 0 first keeps the index in range before data[u] is read.
+                while ((u >= 0) && (data[u] > v)) {
+                    data[u + gap] = data[u];
+                    u -= gap;
+                }
+                // u + gap is the hole left by the shifts, or k itself when nothing moved.
+                data[u + gap] = v;
+                k += 1;
+            }
+            gap >>= 1;
+        }
+    }
+
+    // 冒泡排序，直接改动传入的数组；提前结束时返回 true，跑满所有轮次时返回 false
+    private static boolean bubbleSortInPlace(int[] data) {
+        // Pass i carries the largest remaining value up to index length - i, so the inner bound
+        // shrinks by one each pass.
+        int i = 1;
+        while (i < data.length) {
+            boolean swapped = false;
+            int k = 0;
+            while (k < data.length - i) {
+                // Strict > keeps equal values in their original order.
+                if (data[k] > data[k + 1]) {
+                    int t = data[k];
+                    data[k] = data[k + 1];
+                    data[k + 1] = t;
+                    swapped = true;
+                }
+                k += 1;
+            }
+            // A pass with no swap means the array is ordered.
+            if (!swapped) {
+                return true;
+            }
+            i += 1;
+        }
+        // No pass was free of swaps, or there was no pass to run. The array is ordered here too.
+        return false;
+    }
+
     /* ====================== 希尔 -> 倒计数 -> 冒泡，固定返回 15 ====================== */
     private int countAfterSorting(String key, int input) {
         // ===== 希尔排序 =====
         final int[] gaird = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The gap starts at 15 >> 1 = 7 and halves each round: 7, 3, then 1. The final gap of 1 is
-        // a plain insertion sort, which leaves the array fully ordered. Shifting 1 right gives 0,
-        // which ends the loop.
-        int gap = gaird.length >> 1;
-        while (gap >= 1) {
-            int k = gap;
-            while (k < gaird.length) {
-                int v = gaird[k];
-                int u = k - gap;
-                // Larger elements slide one gap to the right until v's slot is found. Testing u >=
-                // 0 first keeps the index in range before gaird[u] is read.
-                while ((u >= 0) && (gaird[u] > v)) {
-                    gaird[(u + gap)] = gaird[u];
-                    u -= gap;
-                }
-                // u + gap is the hole left by the shifts, or k itself when nothing moved.
-                gaird[(u + gap)] = v;
-                k += 1;
-            }
-            gap >>= 1;
-        }
+        // With 15 elements the gaps are 7, 3, then 1.
+        shellSortInPlace(gaird);
 
         // 倒计数循环，结果不使用
         int countdown = 20;
@@ -72,30 +107,9 @@
 
         // ===== 冒泡排序 =====
         final int[] gairg = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Pass i carries the largest remaining value up to index length - i, so the inner bound
-        // shrinks by one each pass. With 15 elements, at most 14 passes can run.
-        int i = 1;
-        while (i < gairg.length) {
-            boolean sorted = true;
-            int idx = 0;
-            while (idx < gairg.length - i) {
-                // Strict > keeps equal values, such as the two 5s, two 6s and two 46s, in their
-                // original order.
-                if (gairg[idx] > gairg[idx + 1]) {
-                    int temp = gairg[idx];
-                    gairg[idx] = gairg[idx + 1];
-                    gairg[idx + 1] = temp;
-                    sorted = false;
-                }
-                idx += 1;
-            }
-            // A pass with no swap means the array is ordered. Here the last 5 must move 11 places
-            // left, one place per pass, so pass 12 swaps nothing and the loop stops at i = 12.
-            if (sorted) {
-                break;
-            }
-            i += 1;
-        }
+        // The last 5 must move 11 places left, one place per pass, so pass 12 of the 14 possible
+        // passes swaps nothing and the sort stops there.
+        bubbleSortInPlace(gairg);
 
         // The caller gets 15 whatever the sorts did.
         return 15;
@@ -105,23 +119,7 @@
     public static int shellAndBubbleCount(String key, int input) {
         // ===== 希尔排序 =====
         final int[] gaird = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Same gap sequence as above (7, 3, 1), applied to a fresh copy of the array literal on
-        // every call.
-        int gap = gaird.length >> 1;
-        while (gap >= 1) {
-            int k = gap;
-            while (k < gaird.length) {
-                int v = gaird[k];
-                int u = k - gap;
-                while ((u >= 0) && (gaird[u] > v)) {
-                    gaird[(u + gap)] = gaird[u];
-                    u -= gap;
-                }
-                gaird[(u + gap)] = v;
-                k += 1;
-            }
-            gap >>= 1;
-        }
+        shellSortInPlace(gaird);
 
         // 倒计数循环，结果不使用
         int countdown = 20;
@@ -139,26 +137,7 @@
 
         // ===== 冒泡排序 =====
         final int[] gairg = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Bubble passes stop early exactly as in the sort above, after 12 of the 14 possible
-        // passes for this data.
-        int i = 1;
-        while (i < gairg.length) {
-            boolean sorted = true;
-            int idx = 0;
-            while (idx < gairg.length - i) {
-                if (gairg[idx] > gairg[idx + 1]) {
-                    int temp = gairg[idx];
-                    gairg[idx] = gairg[idx + 1];
-                    gairg[idx + 1] = temp;
-                    sorted = false;
-                }
-                idx += 1;
-            }
-            if (sorted) {
-                break;
-            }
-            i += 1;
-        }
+        bubbleSortInPlace(gairg);
 
         // Sorting never changes the array's length, so this is always 15.
         return gairg.length;
@@ -186,61 +165,15 @@
         final int[] gaird = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         // 冒泡排序
-        int len = gaird.length;
-        int i3 = 1;
-        while (i3 < len) {
-            boolean swapped = false;
-            int k = 0;
-            while (k < len - i3) {
-                if (gaird[k] > gaird[k + 1]) {
-                    int t = gaird[k];
-                    gaird[k] = gaird[k + 1];
-                    gaird[k + 1] = t;
-                    swapped = true;
-                }
-                k += 1;
-            }
-            // The early return at pass 12 skips the remaining two passes. With a void result, the
-            // caller sees the same outcome as a full run.
-            if (!swapped) {
-                // 当前已经有序，提前结束
-                return;
-            }
-            i3 += 1;
-        }
-
+        bubbleSortInPlace(gaird);
     }
 
     // 冒泡排序；提前结束时返回 true，跑满所有轮次时返回 false
     private boolean bubbleSortSorted() {
         final int[] gaird = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        // This stays false unless some pass makes no swap. For this data pass 12 makes none, so
-        // the method returns true.
-        boolean sorted = false;
-
-        // 冒泡排序
-        int len = gaird.length;
-        int i = 1;
-        while (i < len) {
-            boolean swapped = false;
-            int k = 0;
-            while (k < len - i) {
-                if (gaird[k] > gaird[k + 1]) {
-                    int t = gaird[k];
-                    gaird[k] = gaird[k + 1];
-                    gaird[k + 1] = t;
-                    swapped = true;
-                }
-                k += 1;
-            }
-            if (!swapped) {
-                sorted = true;
-                break;
-            }
-            i += 1;
-        }
-        return sorted;
+        // For this data pass 12 makes no swap, so the method returns true.
+        return bubbleSortInPlace(gaird);
     }
 
     // 选择 -> 倒计数 -> 冒泡；返回选择排序得到的标记
@@ -289,77 +222,21 @@
 
         // ===== 冒泡排序 =====
         int[] gaird = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // len is read once; the array size never changes during sorting, so caching it is exact.
-        int len = gaird.length;
-        i = 1;
-        while (i < len) {
-            boolean no = true;
-            int k = 0;
-            while (k < len - i) {
-                if (gaird[k] > gaird[k + 1]) {
-                    int temp = gaird[k];
-                    gaird[k] = gaird[k + 1];
-                    gaird[k + 1] = temp;
-                    no = false;
-                }
-                k += 1;
-            }
-            if (no) {
-                break;
-            }
-            i += 1;
-        }
+        bubbleSortInPlace(gaird);
         return str;
     }
 
     /* ====================== 希尔 -> 冒泡 -> 选择 -> 倒计数，固定返回 15 ====================== */
     public int sortAllArrays() {
-        // i is reused as the Shell gap, the bubble pass counter and the selection index in turn.
-        // Each stage resets it first, so no stage depends on another's leftover value.
-        int i = 0;
-
         // ===== 希尔排序 =====
         int[] gaird = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        i = gaird.length >> 1;
-        while (i >= 1) {
-            int k = i;
-            while (k < gaird.length) {
-                int v = gaird[k];
-                int u = k - i;
-                while ((u >= 0) && (gaird[u] > v)) {
-                    gaird[u + i] = gaird[u];
-                    u -= i;
-                }
-                gaird[u + i] = v;
-                k = k + 1;
-            }
-            i = i >> 1;
-        }
+        shellSortInPlace(gaird);
         // ===== 冒泡排序 =====
         int[] gairg = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The bubble stage restarts i at 1 after the Shell loop has driven it to 0.
-        i = 1;
-        while (i < gairg.length) {
-            boolean sorted = true;
-            int idx = 0;
-            while (idx < gairg.length - i) {
-                if (gairg[idx] > gairg[idx + 1]) {
-                    int temp = gairg[idx];
-                    gairg[idx] = gairg[idx + 1];
-                    gairg[idx + 1] = temp;
-                    sorted = false;
-                }
-                idx += 1;
-            }
-            if (sorted) {
-                break;
-            }
-            i += 1;
-        }
+        bubbleSortInPlace(gairg);
         // ===== 选择排序 =====
         int[] gairs = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // The selection stage resets i to 0, discarding the bubble stage's final pass count.
-        i = 0;
+        int i = 0;
         while (i < gairs.length - 1) {
             int x = i;
             int k = i + 1;
